The approval tests leave some paths unchecked. The tracking test confirms a delete but never backs out of one, so nothing shows that cancelling leaves the user's entry alone and sends no request. The reply intent from the tracking list is checked only for its entry id and type, not for the author's name and member id that the comment screen needs for its title and request. One checker's list is checked only for its row count, never for opening an approval. These tests should pin down all three, and the two tracking tests should share their setup.

The class already stages a backend reply per endpoint, drives a screen and then checks the request body and the started intents. Two of those screens have paths the tests touch only partly. I want to close those gaps and keep every current assertion as strong as it is now.

Start with the tracking list. `trackingListReplyAndDeleteOwnEntry` stages two entries for `Approve/Track/lists`. Entry 61 is from member 9 and entry 62 is from member 7, and `setUp` stores member 7 as the current user. The test taps entry 0 and checks that the reply screen opens with `comment_id` 61 and `type` 1. It then taps entry 1 and presses `BUTTON_POSITIVE` on the latest `AlertDialog`, and it awaits `Approve/Track/delete` with id "62". The confirmation exists so the user can decline, yet nothing covers declining. If the negative button sent the delete anyway, the current test would still pass as long as a positive click ended in a request.

So I want a second tracking test. It taps the user's own entry, presses `BUTTON_NEGATIVE`, and checks three things: the dialog is no longer showing, `backend.count("Approve/Track/delete")` is 0, and the adapter still holds two items. The file already uses `backend.count` to wait for the second `checkLists` request, so calling it this way is nothing new. A count of 0 right after the click is weak alone, because requests run in the background and a late request could slip past the check. To make the test mean something, the same test then taps the entry again, confirms, awaits the delete with id "62", and checks that the count is exactly 1. If the cancel had queued a request, the count would be 2. That turns the cancel check into a real comparison.

The second test can also check that tapping the user's own entry starts no activity. The existing comments already separate the two tap paths: another member's entry opens the reply screen, and the user's own entry asks for confirmation. So I expect `getNextStartedActivity()` to return null after the tap on entry 62. I write that as `assertEquals(null, ...)`, because the file imports only `assertEquals` and `assertTrue` and I do not want a third style for one null check. I do need `assertFalse` for the dialog's `isShowing()`, so I add that static import next to the others.

Next are the reply intent's extras. `commentInputPostsAReplyAndReturnsOk` shows what `CommentInputActivity` expects. It takes `comment_name` "李四" and `comment_member_id` "9", uses the name to set the title to "回复 李四", and passes the member id straight into the `Common/Comment/add` body. The tracking test opens that screen for entry 61, whose author is 李四, member 9, but it checks neither extra. Without them the reply screen would have no name for its title and no author for the request. I add those two checks to the existing test, right after the type check. I leave `log_id` out: the comment test passes it as an int, the tracking screen receives `approve_id` as the string "41", and I would be guessing how it converts one to the other.

Then there is one checker's list. `oneCheckersApprovals` checks that `extra:id` goes out as `checker_id`, that `extra:info` becomes the title, and that the adapter count is 2. It never taps the approval. `OAApproveLeaderActivity` shows the same `MINE` row in the same `approve_pull_lv` as the started-approvals list, and that list opens `ApproveDetailsActivity` with `extra:id` "41". So the checker's list probably behaves the same way. I extend the test to fetch the row at adapter position 1, click it, and expect `ApproveDetailsActivity` with `extra:id` "41". The existing count assertion now uses the `ListView` variable I fetch, so its value stays at 2.

With two tracking tests, the setup would otherwise appear twice: staging the two entries, building the activity with `approve_id` "41", awaiting the list request, checking `approve_id`, and measuring and laying out the `RecyclerView` at 480x800. I move the JSON into a `TRACK` constant next to `MINE`, with a comment saying which member wrote which entry. I add two private helpers at the end of the class. `openTrackList` stages `TRACK`, opens the activity, awaits `Approve/Track/lists`, asserts `approve_id` "41" and returns the activity. `laidOut` returns the measured and laid-out refreshable view. The comment about laying out by hand so that `getChildAt` has children moves into `laidOut`'s javadoc, so it stays true.

I considered merging the cancel path into the existing tracking test, before the positive click. That would keep one test, but its name says "reply and delete", and a failure in the cancel branch would hide the reply checks that come before it. A separate test named for the cancel case reports clearly which path broke. The shared helpers keep the extra test short.

I also considered checking from the dialog's message that the cancel leaves the entry visible, but the dialog text is not pinned anywhere in these tests and I would only be guessing at it. The adapter's item count is a fact the existing test already relies on (2), so it is the safer check that nothing was removed locally.

Here is one example. In the new test, the user taps entry 62 and presses the negative button. The dialog is closed, the delete count is 0 and the item count is 2. Tapping again and pressing the positive button sends a body whose `id` is "62", and the count is then 1. If the negative button wrongly sent a request, the final count would be 2 and the test would fail. Today nothing fails in that case.

Here is a second example. Tapping entry 0 today yields an intent whose only checked values are 61 and 1. With the new checks the same intent must also carry `comment_name` "李四" and `comment_member_id` "9". Those are exactly the values the comment input test feeds the reply screen to get the title "回复 李四" and a body with `comment_member_id` "9".

On edge cases: the cancel test stages the delete reply before either tap, so the later confirmation has an answer waiting. `ShadowAlertDialog.getLatestDialog()` returns the newest dialog, so the second tap's dialog is the one that gets the positive click, not the dismissed first one. I hold the first dialog in a local variable so that `isShowing()` is asked of the dialog that was actually cancelled.

The header comment at the top of the class lists what the tests cover. It now has to mention opening an approval from one checker's list and backing out of a delete, otherwise it would understate the class. Every current assertion stays in place. The tracking test's checks on the list request, item count, first content, reply extras and confirmed delete all remain, either inline or inside `openTrackList`. Nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Covers the approval lists and the tracking thread under Robolectric, with the current user
  * stored as member 7 so the screens can tell which entries are the user's own. The tests open the
  * started-approvals list and remind the next checker by phone or SMS, show one checker's list and
- * the pending and handled tabs, reply to and delete tracking entries, and post a comment reply.
+ * open an approval from it, show the pending and handled tabs, reply to tracking entries, delete
+ * them or back out of deleting, and post a comment reply.
  * Each one stages a Backend reply for an endpoint, drives the screen, then awaits the request and
  * checks its body and the intents the screen starts.
  */
@@ -10,6 +11,7 @@
 
 import static com.app.tophr.Screens.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,13 @@
      */
     private static final String MINE = "{\"id\":\"41\",\"type\":\"1\",\"status\":\"0\",\"title\":\"的请假\","
             + "\"member_name\":\"张三\",\"member_id\":\"7\",\"time\":\"1700000000\"}";
+
+    /**
+     * The tracking thread of approval 41: entry 61 from member 9, then entry 62, the user's own,
+     * from member 7.
+     */
+    private static final String TRACK = "[{\"id\":61,\"member_id\":\"9\",\"member_name\":\"李四\",\"content\":\"请补充发票\"},"
+            + "{\"id\":62,\"member_id\":\"7\",\"member_name\":\"张三\",\"content\":\"已补充\"}]";
 
     @Rule
     public Backend backend = new Backend();
@@ -115,7 +124,15 @@
         assertEquals("9", new JSONObject(backend.await("Approve/Index/leaderLists").body).getString("checker_id"));
         assertEquals("李四审批的", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
         // A count of two is the header plus the one approval.
-        assertEquals(2, list(activity, R.id.approve_pull_lv).getAdapter().getCount());
+        ListView list = list(activity, R.id.approve_pull_lv);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Tapping the approval opens its detail, as in the started-approvals list.
+        View row = list.getAdapter().getView(1, null, list);
+        list.performItemClick(row, 1, 1);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ApproveDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("41", open.getStringExtra("extra:id"));
     }
 
     @Test
@@ -134,16 +151,8 @@
 
     @Test
     public void trackingListReplyAndDeleteOwnEntry() throws Exception {
-        backend.reply("Approve/Track/lists", "[{\"id\":61,\"member_id\":\"9\",\"member_name\":\"李四\",\"content\":\"请补充发票\"},"
-                + "{\"id\":62,\"member_id\":\"7\",\"member_name\":\"张三\",\"content\":\"已补充\"}]");
-        ApproveDetailTrackListActivity activity = Robolectric.buildActivity(ApproveDetailTrackListActivity.class,
-                new Intent().putExtra("approve_id", "41")).setup().get();
-        assertEquals("41", new JSONObject(backend.await("Approve/Track/lists").body).getString("approve_id"));
-        RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.approve_track_list_rv)).getRefreshableView();
-        // The RecyclerView is measured and laid out by hand at 480x800 so that its children exist
-        // for getChildAt.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        ApproveDetailTrackListActivity activity = openTrackList();
+        RecyclerView list = laidOut(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("请补充发票", ((TextView) list.getChildAt(0).findViewById(R.id.item_content)).getText().toString());
 
@@ -153,6 +162,9 @@
         assertEquals(CommentInputActivity.class.getName(), reply.getComponent().getClassName());
         assertEquals(61, reply.getIntExtra("comment_id", 0));
         assertEquals(1, reply.getIntExtra("type", 0));
+        // It also names the entry's author, which the reply screen uses for its title and request.
+        assertEquals("李四", reply.getStringExtra("comment_name"));
+        assertEquals("9", reply.getStringExtra("comment_member_id"));
 
         backend.reply("Approve/Track/delete", "\"\"");
         // Tapping the user's own entry, from member 7, asks for confirmation, and the positive
@@ -160,6 +172,29 @@
         list.getChildAt(1).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("62", new JSONObject(backend.await("Approve/Track/delete").body).getString("id"));
+    }
+
+    @Test
+    public void trackingListCancelledDeleteSendsNothing() throws Exception {
+        ApproveDetailTrackListActivity activity = openTrackList();
+        RecyclerView list = laidOut(activity);
+        backend.reply("Approve/Track/delete", "\"\"");
+
+        // The user's own entry asks for confirmation instead of opening the reply screen, and the
+        // negative button closes it without a delete request, leaving both entries in place.
+        list.getChildAt(1).performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, backend.count("Approve/Track/delete"));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Asking again and confirming sends exactly one delete, so the cancel queued none.
+        list.getChildAt(1).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("62", new JSONObject(backend.await("Approve/Track/delete").body).getString("id"));
+        assertEquals(1, backend.count("Approve/Track/delete"));
     }
 
     @Test
@@ -182,4 +217,27 @@
         assertEquals("好的", body.getString("content"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    /**
+     * Stages TRACK for the tracking list, opens it for approval 41 and checks that the list
+     * request names that approval.
+     */
+    private ApproveDetailTrackListActivity openTrackList() throws Exception {
+        backend.reply("Approve/Track/lists", TRACK);
+        ApproveDetailTrackListActivity activity = Robolectric.buildActivity(ApproveDetailTrackListActivity.class,
+                new Intent().putExtra("approve_id", "41")).setup().get();
+        assertEquals("41", new JSONObject(backend.await("Approve/Track/lists").body).getString("approve_id"));
+        return activity;
+    }
+
+    /**
+     * Returns the tracking RecyclerView, measured and laid out by hand at 480x800 so that its
+     * children exist for getChildAt.
+     */
+    private static RecyclerView laidOut(ApproveDetailTrackListActivity activity) {
+        RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.approve_track_list_rv)).getRefreshableView();
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
